The blur always works on the full-resolution picture. For a blurred background, the main use, that is wasteful. A large photo is copied into an int array of full size, blurred in four passes and written back, and the radius 100 already in use then spans 201 pixels at full scale. Callers should be able to ask for the blur to run on a picture shrunk by a whole-number factor, at about the same visual strength, and still get a bitmap of the source's size. Today's results and cache keys must stay the same when no factor is given.

Today transform reads the source's width and height and allocates an int array of width * height. It copies every pixel into that array and calls blur four times, once along rows and once along columns for each of two passes. It then writes the array into an ARGB_8888 bitmap of the same size, taken from the pool or created. The radius field comes from Math.round of the constructor argument and is used as the box half-width in every pass, capped at len - 1. Nothing in the class lets a caller trade resolution for cost.

The running sum in blur makes the cost per pixel independent of the radius. So the radius is not what costs. The pixel count is. A 1080x1920 picture means an int array of about two million entries, about 8 MB, plus a full-size result bitmap, and four sweeps over all of it. For a heavy blur that detail is thrown away anyway. A blurred background at radius 100 keeps no fine structure, so working at a quarter of the size in each direction loses nothing that shows. It cuts the pixel work by sixteen.

The option I want is a sampling factor, a whole number of at least 1, taken by a new three-argument constructor. The existing two-argument constructor delegates with 1, so the existing caller that passes the context and 100F keeps exactly today's behaviour. A factor below 1 makes no sense, because it would mean enlarging the picture or dividing by zero. The constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

When sampling is above 1, transform first shrinks the source with Bitmap.createScaledBitmap to width / sampling by height / sampling, with each side at least 1 so that tiny pictures never give a zero dimension. The int array, the blur passes and the pooled bitmap all use these smaller w and h. At the end the blurred small bitmap is scaled back up with filtering to the original width and height. The header's promise holds: the output keeps the source's size whatever outWidth and outHeight ask for. I considered returning the small bitmap and letting Glide's later fitting scale it. That would break the stated guarantee, and callers that rely on a same-size result would notice.

The radius has to shrink with the picture. Otherwise the documented meaning of radius in pixels of the picture would quietly change, and sampling 4 would give a blur four times as strong. I compute blurRadius as Math.round((float) radius / sampling) and pass it to blur as a new parameter instead of letting blur read the field. With sampling 1 this is exactly radius, so the default path matches today. blur stays private, so changing its signature affects nobody else. Its clamp to len - 1 and its window of 2 * r + 1 work the same on the smaller lengths.

The resources need care. createScaledBitmap may return the source itself when the size does not change, for instance a 1x1 picture with sampling 2. That is why I recycle the shrunk copy only when it is a different object from toTransform. Glide owns toTransform and must never have it recycled by us. After scaling up, the small blurred bitmap is no longer needed. It came from the pool or was freshly created, so I hand it back with pool.put. Again that only happens when the scaled result is a different object, which it is unless both sides were already 1.

The cache key matters because Glide stores transformed results under getId. For sampling 1 the id must stay exactly "BlurTransformation(radius=100)", so that cached entries made today remain valid. For a factor above 1 the key appends ", sampling=" and the factor. Two transformations with the same radius but different sampling then never share a cached bitmap, since their outputs differ.

Here is an example under the present lines. A 1080x1920 source with radius 100 gives r = 100 and a window of 201 in each row and column pass, over 2,073,600 pixels. Under the new lines with the same two-argument constructor, sampling is 1, so blurRadius is 100 and w and h are 1080 and 1920. The result is bit for bit the same as before. With sampling 4, the copy is 270x480 and blurRadius is Math.round(25f) = 25, giving a window of 51. The array has 129,600 entries. The 270x480 result is then filtered back up to 1080x1920, covering roughly the same area of the picture per blur window.

A second example shows the rounding at small radii. Radius 2 with sampling 4 gives Math.round(0.5f) = 1 and a window of 3 on the small copy. Radius 1 with sampling 4 gives Math.round(0.25f) = 0, a window of 1, so blur leaves the small copy as it is. The only softening then comes from the shrinking and filtered enlarging, which is the natural outcome when the radius is smaller than the factor. An odd-sized source such as 1001 wide with sampling 4 shrinks to 250 and is enlarged back to exactly 1001. The output size still matches the source.

The comments need to follow. The file header gets a sentence about the optional shrinking. The class javadoc mentions the factor, and the new constructor documents how the radius is scaled. The comments on the row and column calls are reworded to speak of w instead of width. blur's javadoc names the radius parameter it now receives.

A test should pin down several things. The two-argument constructor gives the same pixels and the same getId as before. A sampled transformation returns a bitmap of exactly the source's width and height, including for 1x1 and odd sizes. getId differs between sampling 1 and sampling 4. A sampling of 0 is rejected at construction. A uniform-colour picture must come out uniform at any factor, since box averaging and filtered scaling both preserve a constant.

@@ -2,8 +2,10 @@
  * Blurs a bitmap for Glide by averaging each pixel with its neighbours. transform copies all ARGB
  * pixels into one array. It then runs blur twice along the rows and twice along the columns, each
  * pass in place, and writes the result into an ARGB_8888 bitmap from Glide's pool. The output
- * keeps the source's size, whatever outWidth and outHeight ask for. getId carries the radius, so
- * each radius is cached apart.
+ * keeps the source's size, whatever outWidth and outHeight ask for. An optional sampling factor
+ * shrinks the picture before blurring, with the radius shrunk to match, and scales the result back
+ * up, which saves memory and time on heavy blurs. getId carries the radius, and the sampling when
+ * it is above 1, so each setting is cached apart.
  */
 package com.garvivik.easytouch.support.utils;
 
@@ -15,47 +17,83 @@
 
 /**
  * Glide transformation that blurs the picture: a box blur of the given radius in pixels, run
- * twice across and twice down, which comes close to a Gaussian blur.
+ * twice across and twice down, which comes close to a Gaussian blur. It can run on a picture
+ * shrunk by a whole sampling factor, giving about the same look for less work.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling in each direction (1 keeps the full size). The radius stays
+     * in pixels of the source, so it is divided by sampling for the shrunk copy.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         // Rounded half up, so 2.5f gives 3 and 2.4f gives 2.
         this.radius = Math.round(radius);
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // With sampling above 1 the blur runs on a copy shrunk by that factor, each side at least
+        // 1, and the result is scaled back up to the source's size.
+        int w = width;
+        int h = height;
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            w = Math.max(1, width / sampling);
+            h = Math.max(1, height / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, w, h, true);
+        }
+        int blurRadius = Math.round((float) radius / sampling);
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The scaled copy may be the source itself when the size does not change.
+        if (source != toTransform) {
+            source.recycle();
+        }
         for (int pass = 0; pass < 2; pass++) {
-            // Rows: neighbours are 1 apart, and rows start width apart.
-            blur(pixels, width, height, 1, width);
-            // Columns: height pixels each, neighbours width apart, and columns start 1 apart.
-            blur(pixels, height, width, width, 1);
+            // Rows: neighbours are 1 apart, and rows start w apart.
+            blur(pixels, w, h, 1, w, blurRadius);
+            // Columns: h pixels each, neighbours w apart, and columns start 1 apart.
+            blur(pixels, h, w, w, 1, blurRadius);
         }
         // The pool may have no bitmap of this size, hence the fallback.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            Bitmap blurred = result;
+            result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+        }
         return result;
     }
 
     /**
      * Blurs each line of length len (pixels step apart; lines lineStep apart) with a running sum
-     * over the radius, clamped at the picture's edges.
+     * over blurRadius, clamped at the picture's edges.
      */
-    private void blur(int[] pixels, int len, int lines, int step, int lineStep) {
+    private void blur(int[] pixels, int len, int lines, int step, int lineStep, int blurRadius) {
         // Keeps the window within the line: radius 5 on a 3-pixel line gives r = 2 and a window of
         // 5.
-        int r = Math.min(radius, len - 1);
+        int r = Math.min(blurRadius, len - 1);
         int window = 2 * r + 1;
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
@@ -93,6 +131,8 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        // Sampling 1 keeps the old key, so results cached before stay valid.
+        return "BlurTransformation(radius=" + radius
+                + (sampling > 1 ? ", sampling=" + sampling : "") + ")";
     }
 }
